When the server cannot be reached, the reason for a failed sync is the platform's own English technical text, while the other messages are Czech. Stall staff should get a short Czech sentence that tells a timeout, an unknown server address and a refused connection apart, so they know what to check.

The request code words only one failure itself: a status outside the accepted range becomes an IOException saying "Server odpověděl" with the code and the start of the error body. Everything below that level leaves the try block untouched, because there is only a finally that disconnects. A timeout, a failed name lookup or a refused connection therefore carries whatever the platform wrote, in English and often with a host and port in it. The callers here probably use the exception message as the failure reason, and their own Czech fallback for a missing message would rarely apply, since these exceptions normally have one. The admin screen builds its message from the result of a push, so the wording matters to the person at the till.

I translate at this point, where the connection is used, because every request passes through it and the wording then stays the same for all of them. Rewording in each public method would repeat the same three cases. One general sentence for all three would be simpler, but it would hide a useful difference: a slow server, a mistyped address and a server that is not running need different remedies. Each new exception is still an IOException, so existing handlers keep matching, and the original goes along as its cause for diagnosis.

Suppose the platform raises a SocketTimeoutException with the message "Read timed out". Today that text travels on unchanged; with the new handling the message is "Server neodpověděl včas". An UnknownHostException whose message is just the host name now asks the user to check the address and the connection. A 500 reply with the body "chyba" still gives "Server odpověděl 500: chyba", because that is a plain IOException and none of the three narrower types catches it.

Other network errors, such as a connection dropped halfway or a failed TLS handshake, keep their platform text; I would rather leave those precise than guess at a cause. The timeout sentence says only that no answer came in time, as the server may already have processed the request. The connection is still closed in every case, since finally runs after the catch branches too. A test should pin down the three messages, the preserved cause and the unchanged text for a non-2xx status.

@@ -35,8 +35,11 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -541,6 +544,20 @@
             }
             // The whole body is read into memory before the connection is closed.
             return connection.inputStream.bufferedReader().readText()
+        } catch (e: SocketTimeoutException) {
+            // The platform messages are technical English, so the common network failures get a
+            // Czech sentence here. The original exception stays attached as the cause.
+            // A timeout does not tell whether the server has already processed the request.
+            throw IOException("Server neodpověděl včas", e)
+        } catch (e: UnknownHostException) {
+            // Either the address is mistyped or the device is offline.
+            throw IOException(
+                "Server se nepodařilo najít, zkontrolujte adresu a připojení",
+                e,
+            )
+        } catch (e: ConnectException) {
+            // The address is known, but nothing accepts the connection there.
+            throw IOException("K serveru se nelze připojit", e)
         } finally {
             // Runs on success and on every exception path, including the IOException thrown above.
             connection.disconnect()
